When the test context list is narrowed by a filter, the browse button can still lead to a confirmed choice that the list does not contain. That choice is dropped without a word and the old selection stays, so the user may carry on with the wrong context. Tell the user that the chosen context is not available here, and let them choose again or cancel.

The browse listener opens TestContextBrowseDialog with only the project, and on confirmation it assigns the result to the combo's selectedItem. The dialog is told nothing about the filter that may have narrowed the list, and both MockMvcDialog and GeneralSettingsStep pass such a filter. The dialog therefore probably offers contexts that the combo lacks. A Swing combo box that is not editable ignores an assignment of an item outside its model, so the confirmed choice simply disappears.

Take a list holding contexts A and B with A selected. The user browses, picks C and confirms. Today selectedItem is set to C, the combo finds no such entry, and A stays selected with no sign that anything went wrong. With the new lines C is recognised as not offered, a warning appears over the combo, and the browse dialog opens again. Picking B then selects B, while cancelling leaves A. Picking B the first time selects it straight away, as it does now.

The obvious alternative is to add the missing context to the combo and select it. I reject that because it would let the browse button bypass a filter the caller set on purpose, and the caller could then receive a context it meant to exclude. Passing the filter into the browse dialog would be neater for the user, but it means changing that dialog as well. A check in the listener works for every filter, because it asks the combo what it actually holds instead of applying the filter a second time. It also covers items that were put into the combo after it was built.

The membership check compares the chosen context with each item by equality, which is the same test Swing uses when it looks for an item to select. That way the warning appears exactly when the assignment would have been ignored. A null result from a confirmed dialog counts as acceptable and is still handed to the combo as before, since null clears the selection and is not an unavailable context. If the list is empty, every real choice brings up the warning, and cancelling the dialog is the way out of the loop. Each round creates a new TestContextBrowseDialog, as a dialog that has been closed should not be shown twice. The header comment says that any confirmed choice becomes the selection, so it needs to mention the new condition.

A test should pin down four cases: an offered choice is selected without a warning, a choice outside the list warns and keeps the old selection, a second and valid choice after the warning is selected, and cancelling at either point changes nothing. It should also be checked that the providers returned by the dialog are equal to those in the combo. If they were separate instances without equality, valid choices would trigger the warning, though today those same choices would be lost silently.

@@ -2,8 +2,9 @@
  * Combo box of test context providers with a browse button beside it. create fills the list from
  * the project's providers, optionally narrowed by a filter, and preselects the Spring Boot test
  * context provider. It also installs speed search and the ellipsis icon. The browse button opens
- * TestContextBrowseDialog, and a confirmed choice there becomes the combo selection. Items are
- * drawn by TestContextFieldRender.
+ * TestContextBrowseDialog, and a confirmed choice there becomes the combo selection if the list
+ * offers it; otherwise the user is warned and can choose again. Items are drawn by
+ * TestContextFieldRender.
  */
 package com.telsaria.ampsbb.test.gui.wizard.ui
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.ComponentWithBrowseButton
+import com.intellij.openapi.ui.Messages
 import com.intellij.ui.ComboboxSpeedSearch
 
 import java.awt.event.ActionEvent
@@ -74,14 +76,33 @@
 
     class BrowseTestContextActionListener(private val project: Project, private val testContextComboBox: TestContextComboBox) : ActionListener {
         override fun actionPerformed(e: ActionEvent?) {
-            val dialog = TestContextBrowseDialog(project)
+            while (true) {
+                val dialog = TestContextBrowseDialog(project)
 
-            // Only a confirmed dialog changes the selection; cancelling leaves the current item.
-            if(dialog.showAndGet()) {
+                // Only a confirmed dialog changes the selection; cancelling leaves the current item.
+                if (!dialog.showAndGet()) {
+                    return
+                }
                 val context = dialog.selectedContext
-                testContextComboBox.selectedItem = context
+                if (isOffered(context)) {
+                    testContextComboBox.selectedItem = context
+                    return
+                }
+                Messages.showWarningDialog(
+                    testContextComboBox,
+                    "The chosen test context is not available here. Choose one that the list offers.",
+                    "Test Context Not Available"
+                )
             }
         }
 
+        /**
+         * The combo box silently ignores an item that is not in its list, for example one that the
+         * filter left out. Null is accepted because it clears the selection.
+         */
+        private fun isOffered(context: Any?): Boolean =
+            context == null ||
+                (0 until testContextComboBox.itemCount).any { context == testContextComboBox.getItemAt(it) }
+
     }
 }
